A screen that offers movie categories cannot tell when a chosen category has really taken effect. The parental check decides whether and when the movies screen state is updated, and the callback that handles the choice returns nothing. Follow-up work, such as closing a category menu or moving focus to the film list, can therefore only be tied to the choice itself, which is wrong for a category that is held back. Let the owner of the callback optionally be told which category was applied, after the movies screen state is updated. Existing construction must keep working unchanged.

`MoviesCategoryCallback` is a `(VodCategoryId) -> Unit`. When it is invoked, it hands everything to `selectParentalCategory`, along with a `SetMoviesCategoryLambda` that stores the movies presenter's result for the id in `moviesScreenState`. The header comment says plainly that whether and when this lambda runs is decided inside `selectParentalCategory`. So the return of `invoke` only means that the choice was submitted, and the caller gets no signal that it was applied.

That matters for anything that should follow the category change. Code that closes a menu right after invoking the callback also does so when the selection is waiting for parental approval. Observing `moviesScreenState` is a weak substitute, because that state may also be written for reasons other than a category choice, and an observer would have to work out which write belongs to which choice. The one place that knows both the id and the moment of application is the action passed as the last argument, so the notification belongs there.

I add an optional constructor parameter, `onCategoryApplied`, which takes the `VodCategoryId` and does nothing by default. The last argument becomes a small lambda that first runs the `SetMoviesCategoryLambda` and then calls `onCategoryApplied(categoryId)`. Calling the listener straight after `selectParentalCategory` returns would be simpler, but it would report choices that are still held back or never approved. Having `invoke` return a Boolean has the same flaw when approval comes later, and it would also break the `(VodCategoryId) -> Unit` type that the class implements.

The order inside the action is deliberate. The screen state is written first, so a listener that reads `moviesScreenState` finds the result for the id it has just received. If the presenter throws while the category is being set, the listener is not called, which is right because nothing was applied. I still build the `SetMoviesCategoryLambda` in `invoke`, before `selectParentalCategory` is called, so the object is created with the same arguments on each choice as it is today. The passed action now wraps it, and I assume that the selector only needs something it can run without arguments.

Take an id A whose action the selector runs at once. Under the present lines, `moviesScreenState` receives the result for A and nobody is told. Under the new lines the same write happens, followed by one call of `onCategoryApplied` with A. Now take an id B whose action is kept until approval. Today `invoke` returns, and the later write passes without any signal. With the new lines the listener stays silent when `invoke` returns and receives B only when the kept action runs. If approval never comes, the action never runs and B is never reported. Each invocation captures its own `categoryId`, so choosing A after B cannot make a late run of B's action report A.

The new parameter goes last and has a default, so a construction that passes today's eleven arguments, whether by position or by name, still compiles and has the same visible effect. The comments need to follow as well. The header describes the `SetMoviesCategoryLambda` as the thing passed to the selector, which is no longer exact, and the remark about the shared `categoryId` should cover the reported id too. I also document on the class that choosing the same category again is reported again whenever its action runs, since nothing here compares it with the previous choice.

A test should pin down three things. An action that runs immediately leads to exactly one report carrying the chosen id, and the screen state is already updated when that report arrives. An action that is held leads to no report until it runs. A callback built without a listener still updates the screen state. How a test brings the selector to hold an action depends on the parental session and access objects, so that setup still has to be checked.

@@ -2,9 +2,11 @@
  * Routes a movie category choice through the shared parental category selection. Each call
  * forwards the held presenters, the three screen states, the parental session, the action counter
  * and the pending action holder to selectParentalCategory. The call is tagged with
- * CategoryCatalog.Movies and the chosen id. It also passes a SetMoviesCategoryLambda, which stores
- * the movies presenter's result for that id in the movies screen state. Whether that lambda runs,
- * and when, is decided inside selectParentalCategory, not here.
+ * CategoryCatalog.Movies and the chosen id. It also passes an action for that id, built around a
+ * SetMoviesCategoryLambda, which stores the movies presenter's result for that id in the movies
+ * screen state. Once that has happened, the action reports the id to onCategoryApplied. Whether
+ * the action runs, and when, is decided inside selectParentalCategory, not here. A choice whose
+ * action never runs is therefore never reported.
  */
 package com.melsazo.app
 
@@ -25,6 +27,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Handles the choice of a movie category.
+ *
+ * Returning from [invoke] only means that the choice was submitted. To follow up on a category that
+ * has really taken effect, pass [onCategoryApplied].
+ *
+ * @param onCategoryApplied called with the chosen id each time its category has been applied, after
+ * the movies screen state is updated. Choosing the same category again is reported again. Does
+ * nothing by default.
+ */
 internal class MoviesCategoryCallback(
     private val moviesPresenter: MoviesPresenter,
     private val moviesScreenState: MutableState<MoviesScreen>,
@@ -37,14 +49,17 @@
     private val liveScreenState: MutableState<LiveCatalogScreen>,
     private val seriesScreenState: MutableState<SeriesScreen>,
     private val pendingState: MutableState<TvParentalCategoryAction?>,
+    private val onCategoryApplied: (VodCategoryId) -> Unit = {},
 ) : (VodCategoryId) -> Unit {
     /**
      * The live and series presenters and screen states are not used by this class itself; they are
      * only passed through to selectParentalCategory.
      */
     override fun invoke(categoryId: VodCategoryId) {
-        // The same categoryId goes to the selector and into the lambda, so the category that is
-        // checked is the category that gets applied.
+        // The same categoryId goes to the selector, into the lambda and to onCategoryApplied, so
+        // the category that is checked is the category that gets applied and reported.
+        val setMoviesCategory =
+            SetMoviesCategoryLambda(moviesPresenter, categoryId, moviesScreenState)
         selectParentalCategory(
             catalogPresenter,
             moviesPresenter,
@@ -59,7 +74,12 @@
             pendingState,
             CategoryCatalog.Movies,
             categoryId,
-            SetMoviesCategoryLambda(moviesPresenter, categoryId, moviesScreenState),
+            {
+                // Report last, so that a listener reading the movies screen state finds the
+                // result for the category it is told about.
+                setMoviesCategory()
+                onCategoryApplied(categoryId)
+            },
         )
     }
 }
